A survey question that fits none of the Rating, Choice or Text models always fails with a JsonDataException, so one new question kind from the server can sink a whole response. Let whoever installs CustomTypeAdapterFactory supply a substitute question for such values, with failure as the default.

When no question adapter accepts a value, CustomTypeAdapter skips it on the reader and then unconditionally throws a JsonDataException that carries jsonValue and the collected errors. CustomTypeAdapterFactory takes no arguments and simply returns CustomTypeAdapter(moshi), so the code that installs it has no say in the outcome. This matters because ResponseSettingApiModel holds its definitions as a List<SurveyQuestionApiModel>. One unfamiliar element therefore probably aborts the parsing of every other question in that response.

I want the decision to sit with the installer, so the factory takes a function, onUnrecognized, and passes it to the adapter. The function receives the parsed JSON value and returns a question or null. A fixed fallback object would be simpler, but every rejected question would then become the same object, whereas a function can copy an identifier or a title out of the rejected value. A fourth subclass for unknown questions is the other candidate. I avoid it because SurveyQuestion.fromApiModel branches on the three existing wrappers and would probably need a new branch. Catching the exception outside the adapter is also less direct, since the caller would have to recover the rejected value from a message.

Suppose {"scale":"wide"} is accepted by none of the three adapters. Today the result is a JsonDataException whose message starts with "Cannot deserialize value: {scale=wide}." With the default function, which returns null, the same exception with the same text is still thrown. With a function that returns a TextQuestionApiModelWrapper, fromJson returns that wrapper. The function runs after reader.skipValue(), so the reader is already past the rejected value and the next list element can be read normally.

Both new parameters have defaults, so CustomTypeAdapterFactory() and CustomTypeAdapter(moshi) still compile in Kotlin. @JvmOverloads keeps the one-argument adapter constructor for Java callers as well. A rejected JSON null also reaches the function, which is why its parameter is Any?. A substitute is an ordinary question, so writing it back produces the substitute and not the rejected JSON, and installers should know that. Tests should pin down the unchanged exception by default, the same exception when a supplied function returns null, and a list with a rejected element in the middle whose neighbours still parse.

@@ -23,7 +23,10 @@
      * Delegate adapters are looked up once, when the adapter is constructed, so each concrete
      * question class must already be adaptable by that Moshi instance.
      */
-    class CustomTypeAdapter(moshi: Moshi) : JsonAdapter<SurveyQuestionApiModel>() {
+    class CustomTypeAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val onUnrecognized: (jsonValue: Any?) -> SurveyQuestionApiModel? = { null }
+    ) : JsonAdapter<SurveyQuestionApiModel>() {
 
         private val moshi: Moshi = moshi
 
@@ -80,6 +83,8 @@
             // Skipping before throwing leaves the reader past the rejected value, and the message
             // lists one line per adapter that threw.
             reader.skipValue()
+            // A substitute is returned only now, so the reader is already past the value it replaces.
+            onUnrecognized(jsonValue)?.let { return it }
             throw JsonDataException("Cannot deserialize value: $jsonValue. Attempted conversions:\n${errors.joinToString("\n")}")
         }
 
@@ -100,13 +105,20 @@
         }
     }
 
-    class CustomTypeAdapterFactory : JsonAdapter.Factory {
+    /**
+     * onUnrecognized is called with the parsed JSON value (a Map for a JSON object) when no
+     * question adapter accepts it. The question it returns takes the place of that value. If it
+     * returns null, as the default does, a JsonDataException is thrown.
+     */
+    class CustomTypeAdapterFactory(
+        private val onUnrecognized: (jsonValue: Any?) -> SurveyQuestionApiModel? = { null }
+    ) : JsonAdapter.Factory {
         override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
             // Only the exact SurveyQuestionApiModel type matches, and annotations are ignored.
             // Returning null lets Moshi try other factories for every other type.
             if (type == SurveyQuestionApiModel::class.java) {
                 // 确保使用传入的 moshi 实例
-                return CustomTypeAdapter(moshi)
+                return CustomTypeAdapter(moshi, onUnrecognized)
             }
             return null
         }
